AddTicketMutation sends a document that declares a $subcategory variable, but code that creates a ticket has no way to supply a value for it. Every ticket is therefore submitted without a subcategory, even when one is known. Make it possible to give a subcategory when building or copying the mutation, including an explicit null, and have it sent with the other variables. It should stay optional. Existing construction calls must keep compiling and must produce the same request, and the document, operation id and toString text must not change. Mutations that differ only in subcategory must not be equal.

The document text declares eight variables, and $subcategory is one of them, passed straight through to the addTicket field. The primary constructor takes only seven. The eighth, subcategory, is a property in the class body that is initialised to Optional.Absent, and the comment above it says outright that it is always absent. Because it is a val with a fixed initialiser, nothing outside the class can give it another value.

The effect shows up in serializeVariables. The branch for subcategory tests whether the property is an Optional.Present, and that test can never succeed. The code that writes the name and the value is already there and looks right, but it is unreachable. So the defect is not in the serialisation itself. The value simply has no way into the object.

Take a caller that wants to file a ticket with the subcategory "printer". Today, passing subcategory = Optional.Present("printer") does not compile, because the constructor has no such parameter. If the caller leaves it out, the JSON goes from requestType directly to priority, and the server is told nothing about the subcategory. With the property moved into the constructor, the same call writes "subcategory": "printer" between those two names.

A second useful input is Optional.Present(null). The document declares $subcategory as a nullable String, so an explicit null is a legal value and differs from leaving the variable out. NullableStringAdapter accepts null, and present() unwraps the Optional, so this input writes "subcategory": null. Optional.Absent still writes no name at all. I want both cases spelled out in the class comment, because a caller now has to choose between them.

The simplest fix is to make subcategory a constructor property with Optional.Absent as its default. That matches how attachments and locationDescription already behave, so all three nullable variables follow one rule. It also means that copy() can set the value, which is what people expect from a data class.

I considered turning the body property into a var instead. That would let a caller assign it after construction, but the mutation would become mutable while its equality and hash depend on that field. It would also break the existing branch, because Kotlin does not smart-cast a mutable member property to Optional.Present after an is check. A constructor parameter avoids both problems.

The position of the parameter needs some care. The document declares $subcategory before $priority, and following that order would look tidier. However, a call that passes all seven current arguments by position would then offer a Priority where an Optional is expected. It would also make component7() return the subcategory instead of the priority. Putting subcategory last, with a default, leaves the existing seven positions alone. The order of the written JSON does not depend on the constructor, so it still follows the document.

SubmitTicketJob in app.report2 constructs this mutation. Whether it uses named or positional arguments, it keeps compiling and gets Optional.Absent for the new parameter, so its request is the same as today. A Java caller that uses the seven-argument constructor directly would be different, since Kotlin defaults do not produce Java overloads. There is probably no such caller, but it is worth a quick search.

Once subcategory is a constructor property, the reason given for the hand-written equals disappears. Its comment says that generated equality covers only constructor properties, and all eight variables are now constructor properties. The generated version compares exactly the same fields. Keeping the manual copy would leave a list that somebody has to maintain for no benefit, so I prefer to drop it together with the manual hashCode.

The two hash functions are not numerically identical. The manual one folds in subcategory before priority, while the generated one follows constructor order and takes subcategory last. The contract still holds, because equal instances get equal hashes. The only thing that could notice is code that stores the number itself, which is probably nobody, since hash codes are not meant to be persisted.

Equality does gain a meaning that it could not have before. At present every instance holds Optional.Absent, so the subcategory comparison always succeeds. Afterwards, two mutations that match in everything except Optional.Present("printer") and Optional.Present("scanner") are unequal. That is correct, because they send different variables.

The toString override is a different matter. The generated version would print subcategory after priority, while the current text prints it before priority, in the order of the document. I want that text to stay as it is, so the override stays too. Its comment is no longer true, though, because the generated version would no longer leave subcategory out. The comment should give the real reason, which is the order.

Several other comments need the same attention. The class comment names only two optional variables and refers to d(), which is not the name of the method that does the writing; serializeVariables is. The note beside the subcategory branch claims that the check always sees Optional.Absent, which becomes wrong. The header and the comment on document() remain accurate, but both are good places to say that the constructor now matches the declared variables. The document string and the id must not be touched, since the server may rely on them.

A test should serialise three mutations that differ only in subcategory. The default should produce no subcategory name, Optional.Present("printer") should produce that string between requestType and priority, and Optional.Present(null) should produce an explicit null. It should also check that a seven-argument positional call still compiles and sets priority correctly, that copy(subcategory = ...) yields an unequal instance, and that toString still lists subcategory before priority.

@@ -2,8 +2,8 @@
  * Describes the GraphQL mutation that creates a ticket. The constructor holds the variables and
  * document() gives the query text. serializeVariables writes those variables as JSON. adapter()
  * and rootField() tell the Apollo runtime how to read the addTicket result into AddTicketData. The
- * document declares eight variables. serializeVariables names each of them but skips the Optional
- * ones unless they are Present.
+ * document declares eight variables, and the constructor takes every one of them.
+ * serializeVariables names each of them but skips the Optional ones unless they are Present.
  */
 package app.graphql
 
@@ -28,8 +28,19 @@
 import com.apollographql.apollo3.api.present
 
 /**
- * attachments and locationDescription default to Optional.Absent and are written in d() only when they are
- * an Optional.Present; every other variable is always written.
+ * attachments, locationDescription and subcategory default to Optional.Absent and are written in
+ * serializeVariables only when they are an Optional.Present; every other variable is always
+ * written.
+ *
+ * For those three, Optional.Absent leaves the variable out of the request, while
+ * Optional.Present(null) sends an explicit null.
+ *
+ * subcategory is the last parameter, although the document declares it before $priority, so that
+ * calls passing the other seven arguments by position keep their meaning.
+ *
+ * @property attachments optional list of strings; left out of the request by default.
+ * @property locationDescription optional input object; left out of the request by default.
+ * @property subcategory optional string; left out of the request by default.
  */
 data class AddTicketMutation(
     val attachments: Optional<List<String>?> = Optional.Absent,
@@ -39,10 +50,8 @@
     val locationDescription: Optional<TicketLocationDescription?> = Optional.Absent,
     val requestType: TicketRequestTypeEnum,
     val priority: Priority,
+    val subcategory: Optional<String?> = Optional.Absent,
 ) : Mutation<AddTicketData> {
-    // Not taken by the constructor, so it is always absent.
-    val subcategory: Optional<String?> = Optional.Absent
-
     /**
      * Constant identifier for the operation, returned unchanged for every instance whatever the
      * variable values.
@@ -54,7 +63,8 @@
     /**
      * In this text only $attachments, $locationDescription and $subcategory lack a trailing '!',
      * and those are the three variables that serializeVariables may leave out. The other five are
-     * non-null and are always written.
+     * non-null and are always written. The constructor mirrors this: only those three have a
+     * default value, Optional.Absent, and the other five must be supplied.
      */
     override fun document(): String =
         "mutation AddTicketMutation(\$attachments: [String!], \$categoryId: ID!, \$description: String!, \$locationId: ID!, \$locationDescription: TicketLocationDescriptionInput, \$requestType: TicketRequestTypeEnum!, \$subcategory: String, \$priority: TicketPriorityEnum!) { addTicket(attachments: \$attachments, categoryId: \$categoryId, description: \$description, locationDescription: \$locationDescription, locationId: \$locationId, requestType: \$requestType, subcategory: \$subcategory, priority: \$priority) { id } }"
@@ -100,11 +110,13 @@
         // string.
         writer.value(requestType.rawValue)
 
-        // Same pattern as attachments, but subcategory cannot be set through the constructor, so
-        // this check always sees Optional.Absent.
+        // Same pattern as attachments: Optional.Absent, the constructor default, writes no name.
+        // The position follows the document, not the constructor, where subcategory comes last.
         if (subcategory is Optional.Present) {
             writer.name("subcategory")
 
+            // NullableStringAdapter already accepts null, so no nullable() wrapper is needed here
+            // and Present(null) still becomes an explicit null.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, subcategory)
         }
         writer.name("priority")
@@ -126,41 +138,8 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(AddTicketMutationSelections.addTicketFields).build()
 
     /**
-     * Written by hand because a data class's generated equality covers only constructor
-     * properties. This version also compares subcategory, so all eight variables take part.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AddTicketMutation) return false
-        return attachments == other.attachments &&
-            categoryId == other.categoryId &&
-            description == other.description &&
-            locationId == other.locationId &&
-            locationDescription == other.locationDescription &&
-            requestType == other.requestType &&
-            subcategory == other.subcategory &&
-            priority == other.priority
-    }
-
-    /**
-     * Combines the same eight fields as equals, in the same order, with the usual 31 multiplier,
-     * so equal instances always get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = attachments.hashCode()
-        result = 31 * result + categoryId.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + locationId.hashCode()
-        result = 31 * result + locationDescription.hashCode()
-        result = 31 * result + requestType.hashCode()
-        result = 31 * result + subcategory.hashCode()
-        result = 31 * result + priority.hashCode()
-        return result
-    }
-
-    /**
-     * Also hand-written so that subcategory, which the generated toString would leave out, appears
-     * in the output.
+     * Written by hand so that the variables appear in the order the document declares them. The
+     * generated toString would follow the constructor and print subcategory after priority.
      */
     override fun toString(): String =
         "AddTicketMutation(attachments=$attachments, categoryId=$categoryId, description=$description, locationId=$locationId, locationDescription=$locationDescription, requestType=$requestType, subcategory=$subcategory, priority=$priority)"
